The opt-in screen takes about two and a half seconds to fade in, and nobody can hurry it. For most of that time the accept and decline buttons are fully transparent yet still react to touch, so a stray tap can answer a question the user has not seen. The fade also carries on after the screen leaves its window, and can mix with the next one. A touch should complete the fade at once, and count as an answer only if the buttons had begun to show. Leaving the window should complete it too. An undisturbed fade should keep its present timing.

The entrance hides the description and both buttons by setting their alpha to 0, then fades the description in over 1000 ms after a 100 ms delay. When that fade ends, fadeInButtons starts a second pair of fades on the buttons, each with a 400 ms delay and a 1000 ms duration. The buttons are therefore fully transparent for the first 1500 ms and reach full opacity at about 2500 ms.

Alpha is only a drawing property. A view at alpha 0 is still laid out, and a touch on it is delivered as usual. The click handlers go straight to the presenter: onPositiveClicked calls presenter.onAccept() without asking whether the button can be seen. On a consent screen that matters, because the tap becomes an answer to a question whose text may not be readable yet.

The second weakness is that nobody holds on to the running animation. The chain lives in the property animators of three separate views plus an end listener that knows how to start the next step. There is no single object to ask whether the entrance is still going, and none to stop. Any feature that lets the user hurry the entrance needs exactly that object, so this is where I have to start.

The same gap shows when the view leaves its window and comes back quickly. Suppose it detaches at 1200 ms and attaches again at 1300 ms. The first run has already queued the button fades, due to begin at 1500 ms. The new run sets the buttons to 0, but does not cancel those fades, so they begin 200 ms after the second attach, while the new description fade has only just started at 1400 ms. The intended order of text first and buttons afterwards is lost.

I want to replace the chained listener with one AnimatorSet kept in a field, entrance. The description fade and a nested set holding the two button fades play sequentially inside it. The delays of 100 ms and 400 ms and the 1000 ms duration become named constants with the same values, so an undisturbed entrance still takes 100 + 1000 + 400 + 1000 ms. Both kinds of animator use the platform's default interpolator as far as I know, so the curve should look the same.

The 400 ms delay sits on the nested set and not on each button fade. Some platform releases, as I remember them, start a "together" partner only once the first animation's own delay has run out, which could make the second button lag behind the first. With the delay on the enclosing set, both fades have no delay of their own and start as a pair whichever way that is handled.

The obvious smaller remedy is to disable the buttons until the fade is over. I decide against it for two reasons. A disabled button normally has its own greyed look, which would flash as the state flips, and a disabled but clickable view still consumes the touch, so a tap there could not be used to hurry the screen. Setting the buttons to invisible would stop the stray clicks but would still leave the user waiting.

Overriding dispatchTouchEvent on the container handles both needs at once, because each touch passes there before any child gets it. On ACTION_DOWN I work out whether the entrance is running with btnPositive still at alpha 0, and then complete the entrance. If the buttons were still hidden, the whole gesture is swallowed. Remembering that in swallowGesture is necessary: if only the down event were consumed, the move and up events would travel on to the parent class without the down that belongs to them. The next down event decides afresh.

I do not want to swallow every touch during the entrance. Once the buttons have started to show, the user can see what they are pressing, and losing that press would feel like a broken button. So a touch in the later phase completes the fade and is passed on as normal. Checking one button is enough, since both fades start together and have the same length.

Two touches on the positive button make the difference concrete. At 300 ms the button has alpha 0; today the tap leads to presenter.onAccept(), while with the new code it only brings the description and both buttons to alpha 1, and a second tap is needed to accept. At 2000 ms the button is halfway, at about 0.5; today the tap accepts and the fade runs on, while with the new code the button jumps to 1 and the same tap still accepts.

Completing means cancelling the set and then writing alpha 1 to the three views myself. Calling end() on the set would be shorter, but it relies on how a set treats children that have not started yet, whereas cancel plus explicit values says plainly what the final state is. For the running check I use isStarted() and not isRunning(), since the latter may be false while a start delay is still being waited out, which is precisely when a stray tap is most likely.

Detaching completes the entrance as well, before the parent's own detach work, so no animator keeps writing to views that have left the window. animateIn also completes any earlier run before it hides the views. It is public and could be called twice in a row, and the completion must come before the alpha values are set to 0, or it would make everything visible again. In the detach example above, the second run then starts clean at 1300 ms and the buttons begin to appear at 2800 ms.

The behaviour reaches all users of this class. GpsView and NewsletterView extend it, and the email and phone explanation activities create it directly, so all of them get the quicker entrance without any change of their own; the public methods keep their signatures. It should still be checked that neither subclass overrides animateIn with a fade of its own, as that one would not be covered by the field. Clicks that are not touches, from a hardware keyboard or an accessibility service, do not pass through dispatchTouchEvent and still reach the handlers as before, which I accept as outside this need.

A test should attach the view with a mock presenter and send a down and up over the positive button while its alpha is 0. It should then expect alpha 1 on all three views and no call to onAccept, followed by exactly one call after a second tap. A further case should tap during the button fade and expect the call at once. Two more belong to the lifecycle: after a detach in mid-fade all three views are at alpha 1, and after a new attach all three start at 0 again. Last, an untouched entrance should still end with everything visible after the same 2500 ms.

@@ -2,13 +2,16 @@
  * Builds the shared opt-in screen by inflating one layout into itself, binding its text, button
  * and image children, and turning each setter into a string or drawable lookup by resource id.
  * Button clicks are forwarded to the presenter as accept or decline. Each attach to a window
- * replays a fade-in and reports onStarted. The presenter is set from outside through setPresenter,
- * normally by OptInPresenter.start, and must be in place before any button is clicked.
+ * replays a fade-in and reports onStarted; a touch or a detach completes a fade-in that is still
+ * running. The presenter is set from outside through setPresenter, normally by
+ * OptInPresenter.start, and must be in place before any button is clicked.
  */
 package com.app.tgtg.activities.optin;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +26,12 @@
 
 import com.app.tgtg.R;
 import com.app.tgtg.listeners.FilteredOnClickListener;
-import com.app.tgtg.util.AnimatorListenerBuilder;
 
 public class OptInView extends CoordinatorLayout implements OptInContract.View {
+    private static final long FADE_MS = 1000;
+    private static final long DESCRIPTION_DELAY_MS = 100;
+    private static final long BUTTONS_DELAY_MS = 400;
+
     @BindView(R.id.description)
     protected TextView description;
     @BindView(R.id.title)
@@ -38,6 +44,10 @@
     protected ImageView screenImage;
     protected final Context context;
     protected OptInContract.Presenter presenter;
+    // The latest fade-in, running or finished; null until the first one starts.
+    private AnimatorSet entrance;
+    // True while the current gesture only serves to complete the fade-in.
+    private boolean swallowGesture;
 
     public OptInView(Context context) {
         super(context);
@@ -67,6 +77,12 @@
             presenter.onStarted();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         inflate(this.context, R.layout.opt_in_template, this);
         // Binding must come before the listener setup below, since the button fields are null
@@ -74,6 +90,18 @@
         ButterKnife.bind(this);
         btnPositive.setOnClickListener(new FilteredOnClickListener(v -> onPositiveClicked(v)));
         btnNegative.setOnClickListener(new FilteredOnClickListener(v -> onNegativeClicked(v)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch completes a running fade-in. If the buttons were still invisible, the whole
+        // gesture stops here, so it cannot click something the user has not seen; once they have
+        // begun to show, it goes on to the children as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = isEntranceRunning() && btnPositive.getAlpha() == 0;
+            finishEntrance();
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
     }
 
     private void onPositiveClicked(View v) {
@@ -116,6 +144,9 @@
     }
 
     public void animateIn() {
+        // An earlier run must be over before the views are hidden, or both would set their alpha.
+        finishEntrance();
+
         // Hides the description and buttons first, so they start invisible on every attach. The
         // description fades in over 1000 ms after a 100 ms delay; when that ends, both buttons
         // wait 400 ms and fade over 1000 ms, so everything is visible about 2500 ms after the
@@ -124,14 +155,36 @@
         btnNegative.setAlpha(0);
         description.setAlpha(0);
 
-        final AnimatorListenerBuilder builder = new AnimatorListenerBuilder();
-        description.animate().alpha(1).setDuration(1000).setStartDelay(100).setListener(
-            builder.setEndBehavior(animator -> fadeInButtons(builder, animator))).start();
+        final ObjectAnimator descriptionFade = fadeIn(description);
+        descriptionFade.setStartDelay(DESCRIPTION_DELAY_MS);
+
+        // The delay belongs to the pair, so both buttons always start together.
+        final AnimatorSet buttonsFade = new AnimatorSet();
+        buttonsFade.playTogether(fadeIn(btnNegative), fadeIn(btnPositive));
+        buttonsFade.setStartDelay(BUTTONS_DELAY_MS);
+
+        entrance = new AnimatorSet();
+        entrance.playSequentially(descriptionFade, buttonsFade);
+        entrance.start();
     }
 
-    private void fadeInButtons(AnimatorListenerBuilder builder, Animator animator) {
-        btnNegative.animate().alpha(1).setDuration(1000).setStartDelay(400).start();
-        btnPositive.animate().alpha(1).setDuration(1000).setStartDelay(400).start();
-        animator.removeListener(builder);
+    private ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(FADE_MS);
+    }
+
+    private boolean isEntranceRunning() {
+        // isStarted also covers the start delays, which isRunning may not.
+        return entrance != null && entrance.isStarted();
+    }
+
+    private void finishEntrance() {
+        if (!isEntranceRunning())
+            return;
+
+        // Cancelling leaves each alpha where it was, so the final state is set here.
+        entrance.cancel();
+        description.setAlpha(1);
+        btnNegative.setAlpha(1);
+        btnPositive.setAlpha(1);
     }
 }
